When the phone has been offline for a while, the glucose upload sends every reading newer than the saved cutoff in one request. A long backlog becomes one very large POST, and if it fails nothing is kept: the next attempt resends everything. The cutoff is taken from whatever entry comes last, so it is only right if the readings arrive oldest first. Two syncs in quick succession can also post the same readings twice. Long backlogs should go up in bounded pieces, and each accepted piece should move the saved cutoff forward. Only one upload should run at a time. Having nothing to send should not count as an error.

Today updateGlu reads the saved connection info once, then on the single scheduler loads the bound device's readings since `apiInfo.getLastUpdateTime()` and maps each one to an `UploadXdripRequest` of type "sgv". It hands the whole list to bindXdrip. If the reply's raw code is 200, the new cutoff is the date of `list.get(list.size() - 1)`, and the info is serialised and stored under NIGHT_SCOUT_INFO. One call means one request, whatever the size of the list.

That is fine for the usual case of a handful of new readings. It breaks down after a gap. If the phone was offline, or the server unreachable, for a day or more, the list holds hundreds of entries and goes up as one body. The client already allows 60 seconds to write and 30 to read, which suggests large bodies were a concern. If that single request fails, or the server answers with anything but 200, the cutoff stays where it was. The next sync then rebuilds the same oversized list and tries again, so a long backlog drains only when a single request carrying all of it succeeds.

The cutoff has its own weakness. It is the date of the list's final element, which is only the newest reading if `getGlucoseByTime` returns rows in ascending time order. It probably does. But nothing in this class makes sure of it, and if the order were ever reversed the cutoff would land on the oldest reading, so the same entries would be resent on every sync. Once I start advancing the cutoff per batch, the order matters even more, so I sort the built uploads by `getDate()` before returning them from the map step.

A smaller wart sits in the same path. When there is no bound device, no saved info, or no new readings, the map lambda returns null. RxJava 2 does not allow null from map, so that case reaches the error handler as a NullPointerException and gets logged as if something had gone wrong. I return an empty list instead, and the subscriber treats an empty list as "nothing to do".

For the batching itself, I keep bindXdrip as the single place that posts. It already runs on the single scheduler, delivers the result on the main thread, shows the failure toast and logs. Both the public five-argument form and its callers stay as they are. What the chain needs is a way to learn that a request failed, because today the error lambda only toasts and logs. So I add a private overload that takes a `Runnable onFailure`, run after the toast and log. The public method delegates to it with an empty runnable, so existing callers behave exactly as before.

A new private method, uploadBatches, posts the slice from `start` up to `start + MAX_ENTRIES_PER_UPLOAD`, capped at the list size, copied into its own ArrayList. Its consumer keeps the old success test, code 200 with a non-null apiInfo. On success it sets the cutoff to that batch's last date, stores the info with the same Gson serialisation and key as before, and recurses with `end`. Any other status ends the run. The failure runnable also ends it. The stored format and key do not change; the only difference is that the store is written once per accepted batch rather than once per sync.

I chose a sequential chain over firing all batches at once, for example by merging several observables. Parallel requests would finish in any order. Advancing the cutoff past a batch while an earlier one was still pending or had failed would silently skip readings. With one batch at a time, the saved cutoff always means "everything up to here was accepted". The recursion is not a stack concern, since each step runs from a network callback.

I set the batch size to 100, a plain constant. It keeps bodies small and still drains a typical day's backlog in a few requests. It is a client-side choice; the server still receives the same entry objects, just fewer per request.

Running one batch after another makes an upload last longer, which widens an existing race. updateGlu can be called again while a previous upload is still in flight. The new call reads the same cutoff from Prefs and posts the same readings a second time. I add an AtomicBoolean, `mUploading`, which updateGlu claims with compareAndSet before doing anything. A second call while it is set simply returns. Every way out releases the flag. The empty-list branch releases it, and so do the map-stage error handler, the end of the chain, a non-200 reply and the failure runnable. clear() also resets it, because disposing the composite cancels the pending request, and then no callback would ever release the flag. The callbacks all run on the main thread, but updateGlu may be called from elsewhere, which is why the flag is atomic rather than a plain boolean.

Some edge cases. The public bindXdrip used by the manual nightscout path does not touch the flag, so a manual upload can still run alongside an automatic one, as it does now. If the consumer itself throws, for instance while storing, RxJava routes that into the error lambda. The user then sees the toast and the failure runnable releases the flag, so the guard cannot get stuck. A null apiInfo never reaches the chain, because the map step only builds a list when apiInfo is present; the null check in the success test stays as a cheap safeguard.

Comments have to follow the new behaviour. The class header now describes ordering, batching, the per-batch cutoff and the one-at-a-time rule. The bindXdrip failure comment mentions the runnable. The clear() comment mentions the flag reset. The old remark about `list.get(2)` moves into uploadBatches in a form that fits batches.

Two examples. With 3 new readings, both versions send one request, and the cutoff becomes the third entry's date; the only differences are the sort and the guard. With 250 readings, the current code sends one request with 250 entries. If it fails, the cutoff does not move and all 250 go again next time. The new code sends 100, 100 and 50, saving cutoffs at the dates of uploads.get(99), get(199) and get(249) in turn. If the second request fails, the stored cutoff is the 100th reading's date, and the next sync resends only readings 101 to 250.

A test should pin down several things. Slices of 100, 100 and 50 for 250 inputs. A stored cutoff equal to the last date of each accepted batch. No further request after a non-200 reply or an error, with the flag released in both cases. Correct ordering when readings come back newest first. An empty backlog that neither posts nor logs an error and leaves the flag clear. A second updateGlu during an in-flight upload that sends nothing. And clear() that allows the next updateGlu to start.

@@ -1,9 +1,12 @@
 /*
  * Sends stored glucose readings to a remote entries endpoint through one shared Retrofit and
  * RxJava instance. The constructor builds the HTTP client and request interface once. updateGlu
- * collects the bound device's readings newer than a saved cutoff and passes them to bindXdrip,
- * which posts them. When the reply has status 200, the cutoff moves forward and is saved. Every
- * subscription joins one composite, so clear() cancels all pending work.
+ * collects the bound device's readings newer than a saved cutoff, orders them oldest first and
+ * posts them through bindXdrip in batches of at most MAX_ENTRIES_PER_UPLOAD, one after another.
+ * After each batch answered with status 200 the cutoff moves to that batch's newest reading and
+ * is saved, so a failure part-way only leaves the unaccepted readings for the next sync. Only one
+ * such upload runs at a time. Every subscription joins one composite, so clear() cancels all
+ * pending work.
  */
 package com.quanerix.cgmblelib.network.entity.xdrip;
 
@@ -43,9 +46,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +71,16 @@
      * ones.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Largest number of entries sent in one request; a longer backlog is split into consecutive
+     * batches.
+     */
+    private static final int MAX_ENTRIES_PER_UPLOAD = 100;
+    /**
+     * Set while updateGlu's batched upload is in flight, so a second call does not post the same
+     * readings again from the same cutoff.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     public XdripTool() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
@@ -110,16 +125,26 @@
     }
 
     public void bindXdrip(Context context, String nightScoutUrl, String token, List<UploadXdripRequest> list, Consumer consumer) {
+        bindXdrip(context, nightScoutUrl, token, list, consumer, () -> {
+        });
+    }
+
+    /**
+     * Same as the public bindXdrip, but also runs onFailure after the toast and log when the
+     * request fails, so a batched upload can stop and release its guard.
+     */
+    private void bindXdrip(Context context, String nightScoutUrl, String token, List<UploadXdripRequest> list, Consumer consumer, Runnable onFailure) {
         String url = nightScoutUrl + "/api/v1/entries";
         // Runs the request on the single scheduler and delivers the result or error on the main
         // thread, so the consumer may touch UI.
         mDisposable.add(mRequest.request(url, token, list).subscribeOn(RxSchedulers.singleScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable -> {
-                    // On any failure the user sees a long toast and the error message is logged;
-                    // the consumer is not called.
+                    // On any failure the user sees a long toast, the error message is logged and
+                    // onFailure runs; the consumer is not called.
                     Toast.makeText(context, 2131755928, Toast.LENGTH_LONG).show();
                     AppLogger.info(throwable.getMessage());
+                    onFailure.run();
                 }));
     }
 
@@ -127,9 +152,16 @@
         // CompositeDisposable.clear disposes every tracked subscription, stopping pending uploads,
         // and still accepts new ones afterwards.
         mDisposable.clear();
+        // A cancelled batch never reports back, so the upload guard is released here.
+        mUploading.set(false);
     }
 
     public void updateGlu(Context context, String nightScoutUrl, String token) {
+        // An earlier batched upload is still running from the same cutoff; starting again would
+        // post the same readings twice.
+        if (!mUploading.compareAndSet(false, true)) {
+            return;
+        }
         // Read once per call; the collecting step and the success handler share this object, so
         // the cutoff read is the one updated.
         UserApiInfo apiInfo = Prefs.getNightScoutInfo();
@@ -154,24 +186,56 @@
                                 request.setTransmitterId(device.getName());
                                 uploads.add(request);
                             }
+                            // Each batch's cutoff is its last entry, so the entries must run from
+                            // oldest to newest whatever order the query returns.
+                            Collections.sort(uploads, (first, second) -> Long.compare(first.getDate(), second.getDate()));
                             return uploads;
                         }
                     }
-                    return null;
+                    // map may not return null; an empty list means there is nothing to send.
+                    return Collections.<UploadXdripRequest>emptyList();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> bindXdrip(context, nightScoutUrl, token, list, response -> {
-                    Response result = (Response) response;
-                    // On success, remember the newest uploaded reading's time
-                    if (result.raw().code() == 200 && apiInfo != null) {
-                        // The new cutoff is the date of the list's final entry; with three
-                        // readings that is list.get(2).getDate().
-                        apiInfo.setLastUpdateTime(((UploadXdripRequest) list.get(list.size() - 1)).getDate());
-                        Type infoType = Prefs.stringListType;
-                        // The updated info is serialised with Gson and passed to the store with
-                        // the key NIGHT_SCOUT_INFO.
-                        AnalyticsTracker.store.put(new Gson().toJson(apiInfo), "NIGHT_SCOUT_INFO");
+                .subscribe(list -> {
+                    if (list.isEmpty()) {
+                        mUploading.set(false);
+                        return;
                     }
-                }), throwable -> AppLogger.info(throwable.getMessage())));
+                    uploadBatches(context, nightScoutUrl, token, apiInfo, list, 0);
+                }, throwable -> {
+                    mUploading.set(false);
+                    AppLogger.info(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Posts the entries from start up to start + MAX_ENTRIES_PER_UPLOAD and, once the server
+     * answers 200, saves that batch's newest time as the cutoff and continues with the next batch.
+     * Any other status or a failed request ends the run; readings not yet accepted stay after the
+     * saved cutoff and are sent by the next updateGlu.
+     */
+    private void uploadBatches(Context context, String nightScoutUrl, String token, UserApiInfo apiInfo, List<UploadXdripRequest> uploads, int start) {
+        if (start >= uploads.size()) {
+            mUploading.set(false);
+            return;
+        }
+        int end = Math.min(start + MAX_ENTRIES_PER_UPLOAD, uploads.size());
+        List<UploadXdripRequest> batch = new ArrayList<>(uploads.subList(start, end));
+        bindXdrip(context, nightScoutUrl, token, batch, response -> {
+            Response result = (Response) response;
+            // On success, remember the newest reading of this batch
+            if (result.raw().code() == 200 && apiInfo != null) {
+                // The entries are sorted, so the batch's final entry is its newest; with 250
+                // readings the cutoffs are the dates of uploads.get(99), get(199) and get(249).
+                apiInfo.setLastUpdateTime(batch.get(batch.size() - 1).getDate());
+                Type infoType = Prefs.stringListType;
+                // The updated info is serialised with Gson and passed to the store with
+                // the key NIGHT_SCOUT_INFO.
+                AnalyticsTracker.store.put(new Gson().toJson(apiInfo), "NIGHT_SCOUT_INFO");
+                uploadBatches(context, nightScoutUrl, token, apiInfo, uploads, end);
+            } else {
+                mUploading.set(false);
+            }
+        }, () -> mUploading.set(false));
     }
 }
